Numeric settings on a definition document are read too strictly. If the last update time, list position or contractor filter is stored as a whole number in decimal or exponent form, such as 5.0 or 1.5E12, loading the definition fails with a NumberFormatException, although the value is a valid integer. A stored null in any of the three also aborts loading, although the code clearly means to fall back. Whole numbers should load whatever their notation, and null should give the unset value or the see-all filter. Values that are fractional, out of range or not numeric must still be rejected.

The three numeric settings, lastUpdate, ord and contractorFilter, are all read the same way: take the property, call toString on it, and pass the text to Long.parseLong or Integer.parseInt. Those parsers accept only an optional sign and digits. The code therefore depends on how a number happens to be written, not on whether it is a whole number. The comment above lastUpdate even records that "5.0" throws out of fromDocument, so one oddly typed field costs the whole definition.

That matters because the values come from a document store, and JSON draws no line between integers and floating point numbers. A value that was written as an integer can probably come back as a Double, depending on what serialised it along the way. For lastUpdate the effect is worse than a trailing ".0": a Double of 1500000000000 has the string form "1.5E12", which Long.parseLong rejects. Today that input ends in NumberFormatException; with the new reading it gives 1500000000000L. In the same way an ord of 5.0 fails now and becomes 5.

The second fault sits in the same statements. Each one checks its string for null, but only after toString has been called on the property, so the check can never be true. If the key exists with a null value, a NullPointerException comes first. The intent is plain from the ternaries: null for lastUpdate and ord, CONTRACTOR_SEE_ALL for the filter. This is not far-fetched, because CouchDefinitionStorage puts model.ord into the properties as it is and then passes the saved document back through fromDocument. Whether a null entry survives the save still has to be checked, but the reader should cope with it either way.

I want one conversion that all three fields share, since they have the same weakness. BigDecimal fits: it reads plain digits, decimals and exponents exactly, and longValueExact refuses anything with a real fraction or outside the long range. Parsing through double would be shorter but loses precision above 2^53, so the text "9007199254740993", which loads correctly today, would come back as 9007199254740992. Testing for Number and calling longValue would quietly turn 5.7 into 5, and it would leave the text "5.0" failing while the typed 5.0 works.

Strictness towards bad data should stay. Falling back to a default when parsing fails would hide a corrupt document, and nothing in the present code asks for that. So 5.7, "abc" and an ord of 3000000000 keep ending in NumberFormatException. longValueExact signals a fraction or an overflow with ArithmeticException, which a caller prepared for the present failure would not expect, so I translate it. The int fields need their own range check on top of the long conversion, because a bare intValue would wrap 3000000000 into a negative position.

The fallback stays with each field, because the shared conversion only reports null and cannot know what null should mean. For lastUpdate and ord that null is assigned directly, which suits EntryTitlesProviderImpl, as it already compares definition.lastUpdate with null. For contractorFilter the existing ternary remains and finally does its work. The filter value is still not checked against the named constants, so 7 is stored as 7, as the comment there says.

Two comments need care. The one over lastUpdate becomes false and has to describe the new rule, and the file header should say that whole numbers are accepted in any notation, since it already explains how values are converted. One consequence is worth stating: text such as "1e3" now loads as 1000 where it used to fail. That follows from treating typed and textual values alike.

A test should pin down each field with an integer, its text form, a Double and a null, plus 1.5E12 for lastUpdate. It should also hold the refusals: 5.7, "abc", and an ord one above Integer.MAX_VALUE must throw NumberFormatException. A text value above 2^53 for lastUpdate would guard against somebody later simplifying the conversion to double arithmetic.

@@ -4,7 +4,8 @@
  * reads the scalar properties first, then builds the optional report settings through
  * getReportConfig. It finishes by calling updatePatternHash, so patternHash reflects the title and
  * subtitle settings just read. Values are converted from their toString form, so both typed and
- * textual stored values are accepted.
+ * textual stored values are accepted. Numeric settings take any notation of a whole number, such
+ * as 5, 5.0 or 5E0.
  */
 package ch.renlevio.jo.data.models;
 
@@ -13,6 +14,7 @@
 
 import com.couchbase.lite.Document;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -170,22 +172,20 @@
         }
 
         if(properties.containsKey("lastUpdate")) {
-            // Parsed from the string form, so a stored value of 5 or "5" both give 5L. A form that
-            // is not an integer, such as "5.0", throws NumberFormatException out of fromDocument.
-            String lastUpdate = properties.get("lastUpdate").toString();
-            model.lastUpdate = lastUpdate == null ? null : Long.parseLong(lastUpdate);
+            // Stored values of 5, "5" and 5.0 all give 5L. A value that is not a whole number,
+            // such as 5.7, throws NumberFormatException out of fromDocument.
+            model.lastUpdate = toWholeLong(properties.get("lastUpdate"));
         }
 
         if(properties.containsKey("ord")) {
-            String ord = properties.get("ord").toString();
-            model.ord = ord == null ? null : Integer.parseInt(ord);
+            model.ord = toWholeInteger(properties.get("ord"));
         }
 
         if(properties.containsKey("contractorFilter")) {
-            String contractorFilter = properties.get("contractorFilter").toString();
+            Integer contractorFilter = toWholeInteger(properties.get("contractorFilter"));
             // The parsed value is stored as is. For example, 7 becomes 7 even though only 0 to 2
             // have named constants.
-            model.contractorFilter = contractorFilter == null ? CONTRACTOR_SEE_ALL : Integer.parseInt(contractorFilter);
+            model.contractorFilter = contractorFilter == null ? CONTRACTOR_SEE_ALL : contractorFilter;
         }
 
         // Null unless a recognised reportType is stored.
@@ -196,6 +196,39 @@
         model.updatePatternHash();
 
         return model;
+    }
+
+    /**
+     * Reads a stored whole number in any notation. Returns null for a stored null. Throws
+     * NumberFormatException when the value is not numeric, has a fraction or does not fit a long.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        try {
+            // BigDecimal is exact, so large values are not rounded as they would be by a double.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Same as toWholeLong, but the value must also fit an int.
+     */
+    private static Integer toWholeInteger(Object value) {
+        Long number = toWholeLong(value);
+        if (number == null) {
+            return null;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return number.intValue();
     }
 
     /**
